Long search suggestions lose their most useful part. Each row puts the category or the department count after the query and allows two lines for the whole text, so once the query fills those lines the ending is cut off with no sign that anything is missing. Two long suggestions for different categories can then look the same. When a suggestion does not fit, shorten the query visibly and keep the category or count in view. Suggestions that fit should look as they do now, and screen readers and tests should still get the full text.

Both kinds of row build one string and give it to a single Text with maxLines = 2. In a local row the string ends with " - " and the product type name. In a remote row it ends with remote.departmentCount. Either way, the part that tells one suggestion from another sits at the very end of the text.

The end is exactly what maxLines removes. Neither Text passes an overflow argument, so the default applies and the text is simply clipped after the second line. There is no ellipsis, and the person reading the row cannot tell that a category or a count was ever there.

A worked case shows it. Suppose two lines of a local row hold about 80 characters and the query is 120 characters long. The suffix " - Cards" starts at index 120, so it is never drawn, and the row looks the same whether the product type is Cards or something else. With the short query "funny", the whole text is "funny - Cards", 13 characters, and nothing goes wrong.

Passing TextOverflow.Ellipsis to the existing Text is the obvious small step, but it only solves half of this. It admits that something is missing, yet it still trims from the end, so the category and the count remain the first things to go. The query has to be the part that gives way, which means the two parts need separate space when space runs out.

Always drawing the two parts side by side would be simple, but it changes rows that are fine today. A short query with a long product type name currently flows over two lines as one sentence, and a permanent split would squeeze that name into a narrow column. I therefore want the single Text to stay the normal form and the split to appear only when the whole text really does not fit.

Text already reports this through onTextLayout, where hasVisualOverflow is true once the content exceeds the two lines. A shared private composable, SuggestionText, can keep that answer in remembered state and switch to a Row when it is true. Local and remote rows have the same problem and differ only in colour, modifier and where the suffix begins, so one composable serves both. The caller passes the full text and a suffixStart index.

In the split form the query Text takes weight(1f, fill = false), two lines and an ellipsis, and the suffix sits right after it. For the 120-character query, the query is cut with an ellipsis and " - Cards" is drawn beside it. For "funny" the text does not overflow, so the same single Text with the same two-line limit, colour and body style is drawn as now. A remote row with "funny cards" and " (999)" has a suffixStart of 11 out of 17 characters, and it too stays in the single form when it fits.

An index into the finished string is safer than handing over two separately built strings. subSequence on an AnnotatedString carries the styles that fall inside the slice and shifts them, so whatever styling the rows give the text survives the split. It also leaves the way each row assembles its text alone, and the two slices always add up to exactly the original.

The suffix needs a limit of its own. A Row measures unweighted children first, so a very long product type name could take the full width and leave the query nothing. A maximum of 160.dp with two lines and an ellipsis keeps normal categories and counts whole while guaranteeing the query some room on ordinary phone widths. An extreme name can still be shortened there, but visibly. Aligning both texts on their last baseline puts the suffix level with the end of the query, which reads most like the sentence it replaces.

A remote suggestion may well have an empty count. In that case suffixStart equals the text length and there is nothing to protect, so the composable stays with the single Text even if it overflows. Such a row behaves as it does now, and no empty Text gets laid out beside the query.

The remembered flag must not outlive what it was measured for. Once the split is shown, the single Text no longer reports anything, so the flag cannot fall back to false by itself. I key it on the suggestion and on the screen width from LocalConfiguration, which makes a different text or a resized window start again from the single form. The price is that an overflowing row may draw one frame clipped before it switches. Measuring by hand before composing would avoid that, but it is a lot of machinery for one frame.

Splitting must not leak into semantics. Two Text children would offer two fragments, and a test looking for the full string would no longer match. clearAndSetSemantics on the split Row drops the children's semantics and sets the full suggestion as the text. The click action and the local row's test tag live in the modifier passed to that same Row, outside the clearing call, so they stay. The tag itself remains text.text, the full string, although its comment should now say that this holds even when the row shows less.

The tap areas stay the same as well. The modifiers pass through unchanged, with clickable still before padding, and the remote row's weight(1f) still applies because SuggestionText hands the modifier to its outermost element in either form. The icon button beside the remote text is outside the cleared Row and is untouched.

Tests should pin down a short local suggestion, which keeps one text node reading "funny - Cards", and a long one in a narrow container, where the node found by the full-text tag still carries the full text and still sends its search intention on a click. A remote row with an empty count and an overflowing query deserves a case too. I also want a long preview for each kind at 320 dp. Whether a static preview waits for the second composition still has to be checked, though an interactive one should show it.

@@ -3,8 +3,9 @@
  * view-state subtype. Every tap is turned into a MainIntention and passed up through the one
  * onNextIntention callback. Local rows send their search intention. Remote rows send a search
  * intention when the text is tapped and an autofill intention from the trailing icon button. The
- * list is wrapped in PrivinixTheme so its theme applies, and two previews show one row of each
- * kind with fixed sample data.
+ * list is wrapped in PrivinixTheme so its theme applies. A suggestion too long for its row gets a
+ * shortened query, so that its category or department count stays in view. The previews show a
+ * short and a long row of each kind with fixed sample data.
  */
 package com.privinix.presentation.main.suggestions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -21,12 +23,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,9 @@
 import com.privinix.presentation.main.MainIntention
 import com.privinix.presentation.main.SuggestionViewState
 import com.privinix.resources.compose.LaunchpadColors
+
+// Keeps a very long category name from taking the whole row away from the query.
+private val MaxSuffixWidth = 160.dp
 
 @Composable
 fun SearchSuggestions(suggestions: List<SuggestionViewState> , onNextIntention: (MainIntention) -> Unit) {
@@ -69,17 +85,16 @@
         }
     }
     // Because clickable comes before padding, the padded area also takes taps. The test tag is the
-    // row's plain visible text, so tests can find a row by what it shows.
-    Text(
-        text = text ,
+    // row's full plain text, even when the row has to shorten the query it shows.
+    SuggestionText(
+        suggestion = text ,
+        suffixStart = local.searchQuery.length ,
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onNextIntention(local.searchIntention) }
             .padding(16.dp)
             .testTag(text.text) ,
         color = LaunchpadColors.primary02 ,
-        maxLines = 2 ,
-        style = BrandTheme.typography.bodyText ,
     )
 }
 
@@ -111,15 +126,14 @@
             append(remote.departmentCount)
         }
         // weight(1f) lets the text fill the row width left beside the icon button.
-        Text(
-            text = text ,
+        SuggestionText(
+            suggestion = text ,
+            suffixStart = remote.suggestedQuery.length ,
             modifier = Modifier
                 .clickable { onNextIntention(remote.searchIntention) }
                 .padding(16.dp)
                 .weight(1f) ,
             color = LaunchpadColors.interactionTextLink ,
-            maxLines = 2 ,
-            style = BrandTheme.typography.bodyText ,
         )
         // The icon sends the autofill intention rather than a search, so it acts differently from
         // tapping the text.
@@ -133,6 +147,55 @@
     }
 }
 
+// Draws a suggestion as one text while it fits in two lines. Once it overflows, the query before
+// suffixStart is cut with an ellipsis and the suffix is drawn beside it, so the suffix stays in view.
+@Composable
+private fun SuggestionText(
+    suggestion: AnnotatedString ,
+    suffixStart: Int ,
+    color: Color ,
+    modifier: Modifier = Modifier
+) {
+    // A different text or screen width starts again from the single text, which measures the fit.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    var overflows by remember(suggestion , screenWidthDp) { mutableStateOf(false) }
+
+    if (overflows && suffixStart < suggestion.length) {
+        // The two parts are exposed as the one full text to screen readers and tests.
+        Row(modifier = modifier.clearAndSetSemantics { text = suggestion }) {
+            Text(
+                text = suggestion.subSequence(0 , suffixStart) ,
+                modifier = Modifier
+                    .weight(1f , fill = false)
+                    .alignBy(LastBaseline) ,
+                color = color ,
+                overflow = TextOverflow.Ellipsis ,
+                maxLines = 2 ,
+                style = BrandTheme.typography.bodyText ,
+            )
+            Text(
+                text = suggestion.subSequence(suffixStart , suggestion.length) ,
+                modifier = Modifier
+                    .widthIn(max = MaxSuffixWidth)
+                    .alignBy(LastBaseline) ,
+                color = color ,
+                overflow = TextOverflow.Ellipsis ,
+                maxLines = 2 ,
+                style = BrandTheme.typography.bodyText ,
+            )
+        }
+    } else {
+        Text(
+            text = suggestion ,
+            modifier = modifier ,
+            color = color ,
+            maxLines = 2 ,
+            onTextLayout = { overflows = it.hasVisualOverflow } ,
+            style = BrandTheme.typography.bodyText ,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun LocalSuggestionPreview() {
@@ -141,6 +204,23 @@
     LocalSuggestion(
         local = SuggestionViewState.Local(
             searchQuery = "funny" ,
+            productTypeName = "Cards" ,
+            searchIntention = MainIntention.SubmitSuggestedCategorySearchQuery(
+                categoryName = "Cards" ,
+                searchParameters = SearchParameters("" , "" , emptyList() , emptyList() , "") ,
+            ) ,
+        ) ,
+        onNextIntention = {} ,
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongLocalSuggestionPreview() {
+    LocalSuggestion(
+        local = SuggestionViewState.Local(
+            searchQuery = "funny birthday card for a brother who keeps telling the same old jokes " +
+                "at every single family party we have ever been to" ,
             productTypeName = "Cards" ,
             searchIntention = MainIntention.SubmitSuggestedCategorySearchQuery(
                 categoryName = "Cards" ,
@@ -172,3 +252,25 @@
         onNextIntention = {} ,
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongRemoteSuggestionPreview() {
+    val query = "funny birthday cards for a brother who keeps telling the same old jokes " +
+        "at every single family party we have ever been to"
+    RemoteSuggestion(
+        remote = SuggestionViewState.Remote(
+            searchQueryRanges = listOf(6 to 14) ,
+            suggestedQuery = query ,
+            departmentCount = " (999)" ,
+            searchIntention = MainIntention.SubmitSuggestedTextSearchQuery(
+                suggestionIndex = 0 ,
+                suggestionCount = 0 ,
+                query = "" ,
+                searchParameters = SearchParameters("" , "" , emptyList() , emptyList() , "") ,
+            ) ,
+            autofillIntention = MainIntention.AutofillSearchQuery(query)
+        ) ,
+        onNextIntention = {} ,
+    )
+}
